The class lookup in cases 11 and 12 of SwitchLambda repeats itself. The binary name rule for nested classes is written out twice, loading through the finder's class loader four times, and finding the Kotlin class for a Java class twice. Case 12 also wraps its intermediate results in holder objects, only to unwrap them a few lines later. A correction to one copy can easily miss the others. State each lookup rule once and make the order of attempts in case 12 readable. Results, exceptions and message texts must stay as they are.

Cases 11 and 12 both turn a ClassId into a Java class, and they do it with separate copies of the same steps. Each copy takes the package name, passes the relative name through zd0.v_2.Q with '.' and '$', prepends the package unless it is root, and calls ReflectJavaClassFinderKt.tryLoadClass. The comment in case 12 even says that it uses the same naming as case 11, which admits that one rule lives in two places.

The call to tryLoadClass appears four times in total, and every time it reads the classLoader field through LibraryFields by its string name. That string is the fragile part, because the compiler cannot check it. If the library ever renames the field, four lines have to change together, and one of them sits on an error path that probably never runs in normal use. I want that field name to stand in exactly one place.

Case 12 has a second kind of repetition. When the request brings a Java class, the code looks up the matching Kotlin class by fq name, and the branch that builds the "Couldn't find kotlin binary class" message performs the same lookup again. Both copies wrap the found class in z0_2 with the number 17 and then read it back through s with a cast to ReflectKotlinClass. Nothing else in these lines uses the wrapper, so it only hides the fact that the value is a nullable ReflectKotlinClass.

The resolution variable has the same problem on a larger scale. It is typed Any and holds lc0.v_2, lc0.w_2.d or lc0.x_2.d, and the type tests that follow directly take it apart again. Because the type is Any, the code also needs a branch that throws bb.g_2() for a fourth possibility that the assignments above can never produce. A reader has to match three odd names to three outcomes before the actual order of attempts becomes clear.

That order is simple once it is written down. If there is a Kotlin class and its header kind is not CLASS, the answer is null. If the kind is CLASS and a descriptor can be deserialized, that descriptor is the answer. In all remaining cases the code goes on to the Java class. One boolean, isClassOrAbsent, together with the existing nullable result expresses all of this, so I do not need a result type for it.

I considered moving the whole of case 12 into its own method and leaving a single call in the branch. That would shorten invoke further, but it would also move many lines that have nothing wrong with them, such as the local class check and the package comparison, and it would not remove any repetition by itself. Extracting the repeated lookups and the deserialization gets the benefit and leaves the surrounding flow where readers expect it.

I therefore add small private functions. findJavaClass takes a ClassId and owns the '$' naming. findKotlinClass has two overloads, one for a Java class and one for a ClassId, which correspond to the two ways in which case 12 can start. deserializeKotlinClass returns the descriptor or null, and loadClass holds the single read of the classLoader field. The first four take the resolver context or the scope that the case already has, so neither the constructor nor the captured values change.

The parameter type of loadClass deserves a word. It receives components.finder from one side and components.kotlinClassFinder from the other, and these are probably unrelated types. LibraryFields.read already accepts both, so I declare the parameter as Any and keep the cast to ClassLoader exactly as it is. If a finder has no such field, the failure still comes from the same call.

As a first example I take case 11 with owner a.b.Outer and the name Inner. Today the nested class id has the relative name Outer.Inner, Q turns it into Outer$Inner, and the branch loads a.b.Outer$Inner; with a root package it loads just Outer$Inner. With the new lines the same ClassId goes to findJavaClass, which builds the same two strings. When tryLoadClass returns null, findJavaClass returns null, the following null check fails, and result stays null as it does now.

As a second example I take case 12 with a request that has no Java class and a ClassId for which a Kotlin class is found. If the header kind is something other than CLASS, resolution is lc0.x_2.d today, neither branch sets result, and the case returns null. With the new lines isClassOrAbsent is false, both ifs are skipped, and the case returns null as well. If the kind is CLASS but the class data is null, resolution is lc0.w_2.d today and the Java class is tried; under the new lines deserializeKotlinClass returns null, isClassOrAbsent is true, and the same attempt follows.

Some details must survive the rewrite. The call lc0.y_2.v(scope) stands before the load by Java class and its result is thrown away. It looks pointless, but it may have an effect or throw, so I keep it in the helper in the same position. The cast of the findKotlinClassOrContent result to KotlinClassFinder.Result.KotlinClass? also stays, because it decides what happens when the finder answers with something else, and so does the later cast to ReflectKotlinClass.

The branch under LightClassOriginKind.BINARY == null is probably never taken, since BINARY reads like an enum constant. I still leave the condition and the message text alone, because judging that check is a separate question. Only the repeated lookup inside it becomes a call to findKotlinClass. The one shift there is that javaClass!! is now evaluated before lc0.y_2.v(scope) instead of after it, which matters only if the Java class is null on that path and the call has an effect or throws itself. Once z0_2 is no longer used, its import goes as well. I assume that z0_2 only stores its second argument in s, and that lc0.v_2 does the same with d; both should be checked before merging.

The rest of the program is not affected. The gesture and zoom code builds SwitchLambda with cases 14, 25, 26 and 28 and three constructor arguments, and both the constructor and those cases keep their form. All new functions are private, so they add nothing to what other files can call.

Tests should pin the outcomes and leave the helpers alone. For case 11 I want a nested class in a named package, one in the root package, and a name that the loader does not know. For case 12 I want a Kotlin class that deserializes, a Kotlin file whose header kind is not CLASS and must give null, a plain Java class that is loaded by name, and a request that already carries its Java class. A class whose package differs from the owner package should still give null, because the fall-through to the Java class now depends on result being null at that point.

@@ -22,7 +22,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
-import nf.z0_2
 import ui.zoom.d1_2
 import ui.zoom.i0_2
 import ui.zoom.i1_2
@@ -214,20 +213,9 @@
                 // then the field map from t; the first that knows the name decides, and null is
                 // returned when none does or the chosen lookup finds nothing.
                 if ((nestedClassNames.invoke() as Set<*>).contains(name)) {
-                    val finder = context.components.finder
                     val classId = DescriptorUtilsKt.getClassId(owner)!!.createNestedClassId(name)
-                    val packageFqName = classId.packageFqName
-                    // zd0.v_2.Q is given '.' and '$' to form the JVM binary name, so Outer.Inner
-                    // in package a.b is loaded as a.b.Outer$Inner, and in the root package as
-                    // Outer$Inner.
-                    val relativeName = zd0.v_2.Q(classId.relativeClassName.asString(), '.', '$')
-                    // The class loader is the finder's classLoader field read through
-                    // LibraryFields; when tryLoadClass returns null, result stays null.
-                    val foundClass = ReflectJavaClassFinderKt.tryLoadClass(
-                        LibraryFields.read(finder, "classLoader") as ClassLoader,
-                        if (!packageFqName.isRoot) packageFqName.asString() + "." + relativeName else relativeName
-                    )
-                    val javaClass = if (foundClass != null) ReflectJavaClass(foundClass) else null
+                    // When the class loader does not know the class, result stays null.
+                    val javaClass = findJavaClass(context, classId)
                     if (javaClass != null) {
                         result = LazyJavaClassDescriptor(context, owner, javaClass, null)
                     }
@@ -271,78 +259,32 @@
                 // an optional Java class supplied with the request.
                 val classId = ClassId(ownerPackage.fqName, request.a)
                 var javaClass: JavaClass? = request.b
-                val kotlinClassResult: z0_2?
-                if (javaClass != null) {
-                    val finder = components.kotlinClassFinder
-                    lc0.y_2.v(scope)
-                    val foundClass = ReflectJavaClassFinderKt.tryLoadClass(LibraryFields.read(finder, "classLoader") as ClassLoader, javaClass.fqName!!.asString())
-                    if (foundClass != null) {
-                        val foundKotlinClass = (ReflectKotlinClass.Factory as ReflectKotlinClass.Factory).create(foundClass)
-                        kotlinClassResult = if (foundKotlinClass != null) z0_2(17, foundKotlinClass) else null
-                    } else {
-                        kotlinClassResult = null
-                    }
-                } else {
-                    kotlinClassResult = (components.kotlinClassFinder.findKotlinClassOrContent(classId, lc0.y_2.v(scope))
-                        as KotlinClassFinder.Result.KotlinClass?)?.let { z0_2(17, it.kotlinJvmBinaryClass) }
-                }
-                val kotlinClass = if (kotlinClassResult != null) kotlinClassResult.s as ReflectKotlinClass else null
+                // A Java class supplied with the request is looked up by its own fq name, otherwise
+                // the class id is used.
+                val kotlinClass = if (javaClass != null) findKotlinClass(context, scope, javaClass)
+                else findKotlinClass(context, scope, classId)
                 val kotlinClassId = if (kotlinClass != null) ReflectClassUtilKt.getClassId(kotlinClass.klass) else null
                 var result: Any? = null
                 // Continues only when no Kotlin class id was found or the class is top level and
                 // not local; a nested or local Kotlin class makes this case return null.
                 if (kotlinClassId == null || kotlinClassId.relativeClassName.parent().isRoot && !kotlinClassId.isLocal) {
-                    val resolution: Any
-                    if (kotlinClass != null) {
-                        // A header kind other than CLASS maps to x_2, which ends with null; a
-                        // CLASS header is deserialized from the class data read through
-                        // LibraryFields.
-                        if (kotlinClass.classHeader.kind != KotlinClassHeader.Kind.CLASS) {
-                            resolution = lc0.x_2.d
-                        } else {
-                            val deserializer = scope.b.components.deserializedDescriptorResolver
-                            val classData = LibraryFields.call(deserializer, "readClassData\$descriptors_jvm", kotlinClass) as ClassData?
-                            val descriptor: ClassDescriptor? = if (classData == null) {
-                                null
-                            } else {
-                                deserializer.components.classDeserializer.deserializeClass(ReflectClassUtilKt.getClassId(kotlinClass.klass), classData)
-                            }
-                            // A deserialized descriptor is wrapped in v_2 and returned; missing
-                            // class data or a null descriptor falls back to w_2, the same as
-                            // finding no Kotlin class.
-                            resolution = if (descriptor != null) lc0.v_2(descriptor) else lc0.w_2.d
-                        }
-                    } else {
-                        resolution = lc0.w_2.d
-                    }
-                    if (resolution is lc0.v_2) {
-                        result = resolution.d
-                    } else if (resolution !is lc0.x_2) {
-                        if (resolution !is lc0.w_2) {
-                            throw bb.g_2()
-                        }
-                        // On the w_2 path a Java class is loaded by binary name when the request
-                        // supplied none, using the same dollar-sign naming as case 11.
+                    // A header kind other than CLASS ends with null and tries no Java class. A
+                    // CLASS header that yields no descriptor is treated like finding no Kotlin
+                    // class, so both go on to the Java class below.
+                    val isClassOrAbsent = kotlinClass == null || kotlinClass.classHeader.kind == KotlinClassHeader.Kind.CLASS
+                    if (kotlinClass != null && isClassOrAbsent) {
+                        result = deserializeKotlinClass(scope, kotlinClass)
+                    }
+                    if (isClassOrAbsent && result == null) {
+                        // The Java class is loaded by binary name when the request supplied none.
                         if (javaClass == null) {
-                            val finder = components.finder
-                            val classPackage = classId.packageFqName
-                            val relativeName = zd0.v_2.Q(classId.relativeClassName.asString(), '.', '$')
-                            val foundClass = ReflectJavaClassFinderKt.tryLoadClass(
-                                LibraryFields.read(finder, "classLoader") as ClassLoader,
-                                if (!classPackage.isRoot) classPackage.asString() + "." + relativeName else relativeName
-                            )
-                            javaClass = if (foundClass != null) ReflectJavaClass(foundClass) else null
+                            javaClass = findJavaClass(context, classId)
                         }
                         if (LightClassOriginKind.BINARY == null) {
                             val builder = StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
                                 .append(javaClass).append("\nClassId: ").append(classId)
                                 .append("\nfindKotlinClass(JavaClass) = ")
-                            val finder = components.kotlinClassFinder
-                            lc0.y_2.v(scope)
-                            val foundClass = ReflectJavaClassFinderKt.tryLoadClass(LibraryFields.read(finder, "classLoader") as ClassLoader, javaClass!!.fqName!!.asString())
-                            val foundKotlinClass = if (foundClass != null) (ReflectKotlinClass.Factory as ReflectKotlinClass.Factory).create(foundClass) else null
-                            val javaClassResult = if (foundKotlinClass != null) z0_2(17, foundKotlinClass) else null
-                            val message = builder.append(if (javaClassResult != null) javaClassResult.s as ReflectKotlinClass else null)
+                            val message = builder.append(findKotlinClass(context, scope, javaClass!!))
                                 .append("\nfindKotlinClass(ClassId) = ")
                                 .append(KotlinClassFinderKt.findKotlinClass(components.kotlinClassFinder, classId, lc0.y_2.v(scope))).append('\n').toString()
                             throw IllegalStateException(message)
@@ -589,6 +531,55 @@
     }
 
     /**
+     * Loads the Java class named by [classId], or returns null when the class loader does not know
+     * it. Nesting levels are joined with '$' to form the JVM binary name, so Outer.Inner in package
+     * a.b is loaded as a.b.Outer$Inner, and in the root package as Outer$Inner.
+     */
+    private fun findJavaClass(context: LazyJavaResolverContext, classId: ClassId): JavaClass? {
+        val packageFqName = classId.packageFqName
+        val relativeName = zd0.v_2.Q(classId.relativeClassName.asString(), '.', '$')
+        val binaryName = if (!packageFqName.isRoot) packageFqName.asString() + "." + relativeName else relativeName
+        val foundClass = loadClass(context.components.finder, binaryName)
+        return if (foundClass != null) ReflectJavaClass(foundClass) else null
+    }
+
+    /**
+     * Finds the Kotlin class behind [javaClass] by its fq name, or returns null when the class
+     * cannot be loaded or is not a Kotlin class.
+     */
+    private fun findKotlinClass(context: LazyJavaResolverContext, scope: lc0.y_2, javaClass: JavaClass): ReflectKotlinClass? {
+        val finder = context.components.kotlinClassFinder
+        lc0.y_2.v(scope)
+        val foundClass = loadClass(finder, javaClass.fqName!!.asString())
+        return if (foundClass != null) (ReflectKotlinClass.Factory as ReflectKotlinClass.Factory).create(foundClass) else null
+    }
+
+    /** Finds the Kotlin class named by [classId], or returns null when the finder has none. */
+    private fun findKotlinClass(context: LazyJavaResolverContext, scope: lc0.y_2, classId: ClassId): ReflectKotlinClass? {
+        val finder = context.components.kotlinClassFinder
+        val found = finder.findKotlinClassOrContent(classId, lc0.y_2.v(scope)) as KotlinClassFinder.Result.KotlinClass?
+        return if (found != null) found.kotlinJvmBinaryClass as ReflectKotlinClass else null
+    }
+
+    /**
+     * Builds the descriptor of [kotlinClass] from its class data, or returns null when the class
+     * data is missing or yields no descriptor.
+     */
+    private fun deserializeKotlinClass(scope: lc0.y_2, kotlinClass: ReflectKotlinClass): ClassDescriptor? {
+        val deserializer = scope.b.components.deserializedDescriptorResolver
+        val classData = LibraryFields.call(deserializer, "readClassData\$descriptors_jvm", kotlinClass) as ClassData?
+        if (classData == null) {
+            return null
+        }
+        return deserializer.components.classDeserializer.deserializeClass(ReflectClassUtilKt.getClassId(kotlinClass.klass), classData)
+    }
+
+    /** Loads [binaryName] through the classLoader field of [finder], read by LibraryFields. */
+    private fun loadClass(finder: Any, binaryName: String): Class<*>? {
+        return ReflectJavaClassFinderKt.tryLoadClass(LibraryFields.read(finder, "classLoader") as ClassLoader, binaryName)
+    }
+
+    /**
      * Handles case 18 and every id without its own branch in invoke, placing the argument at zero
      * x and y through f; 18 takes the z-index from a ContentTransform capture, and any other id
      * reads q0 from a z3.u capture.
